The profile header on the "mine" screen shows the user's account number, but there is no way to take it anywhere. Users who want to share their number with a friend, or paste it into a search box, have to retype it by hand. A long press on the header should copy the account number currently shown to the clipboard and confirm this with a short message. When no number is shown, for example when logged out or before the profile has loaded, the user should be told there is nothing to copy instead of getting an empty clipboard.

The header row `line_new_set_head` has one interaction today. A tap goes through `onClick`, which checks `ToolsUtils.isFastClick()` and then opens `SetUserActivity` with the cached `dbBean`. The account number sits in `tv_mine_num`. `update()` fills it from `dbBean.getIdcard()` after a successful fetch and clears it to an empty string when there is no token. It is the number people exchange to find each other, yet the screen only displays it. Nothing lets the user copy it.

I want this as a long press on the header rather than on the number's own text view. The number is very likely laid out inside the header row. If a child view gets a long-click listener, the framework makes it long-clickable, so it consumes touches. A plain tap on the digits would then stop reaching the header's click, and tapping the number would no longer open the profile editor. Putting the long-click listener on `line_new_set_head` keeps tap and long press on the same view. A tap still opens the editor exactly as today.

The fragment already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. For consistency I add `View.OnLongClickListener` to the class and register with `setOnLongClickListener(this)` right next to the existing click registration. An anonymous listener would also work, but the file routes header clicks through a switch on `v.getId()`. The long-click handler follows the same shape: it handles `R.id.line_new_set_head` and returns false for anything else.

The copy itself goes into a small private method. It reads what `tv_mine_num` currently shows rather than `dbBean`. That way the clipboard always matches the screen. After a logout, `update()` blanks the text while `dbBean` keeps the old record, and copying from `dbBean` would hand out a number the screen no longer shows. When the text is empty, the method shows "暂无可复制的账号" and stops. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows "已复制: " followed by the number. If the system returns no clipboard service, it shows "复制失败" rather than crashing on the cast result. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. All of them are in the platform, and `showToast` is already used throughout this file with plain strings.

Take a logged-in user whose header shows 10086. Today a long press on the header probably ends as an ordinary click when the finger lifts, because no long-click listener is set. It opens the profile editor, provided `isFastClick()` allows it. With the new listener returning true for that view, the long press is consumed. The clipboard holds "10086" and the toast reads "已复制: 10086". A logged-out user has an empty `tv_mine_num`. Today a long press does the same as a tap. With the change, the clipboard is untouched and the toast reads "暂无可复制的账号".

One behavioural difference follows: a long press on the header no longer opens the profile editor. I think that is right, since a deliberate long press signalling "copy" is the common convention, and a normal tap keeps its meaning. Callers are unaffected. The activity still creates the fragment with the no-argument constructor or restores it from the fragment manager. Test code that calls `update()` directly gets the same behaviour, because `update()` is not touched.

If `onActivityCreated` returns early on the conflict flag, no listeners are registered at all. The long-click registration sits after that return, so it cannot fire on unbound views, and `tv_mine_num` is always non-null when the handler runs. I therefore don't need a separate null check on the text view.

The class comment at the top lists what the screen wires up: the message and QR-scan entries. That description becomes incomplete once the header gains a long press, so I extend it with one clause saying that a long press on the header copies the shown account number. Nothing else in the comments becomes false. The `onClick` comment about opening the editor with the cached record still holds for taps.

I don't reuse the QR scan's plain-text branch for copying, even though it also handles text the user might want. That branch is about interpreting scanned content, and it already has its own URL and toast fallbacks. Folding clipboard behaviour into it would change what existing scans show. The request is only about the user's own number.

A test should pin down three things. A long click on the header with a non-empty number puts exactly that text on the primary clip and returns true. A long click with an empty number leaves the clipboard as it was and still returns true, so the tap handler does not run. A long click dispatched with any other view id returns false. It is also worth checking that an ordinary click on the header still reaches `SetUserActivity.launch`, so the new listener does not shadow it.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" settings screen: it binds the profile header, adds rows for version check,
- * auxiliary features and about, and wires the message and QR-scan entries. Each resume calls
+ * auxiliary features and about, and wires the message and QR-scan entries; a long press on the
+ * profile header copies the shown account number to the clipboard. Each resume calls
  * update(), which fetches the user record with the stored token, fills the name, id number and
  * portrait, and keeps the record in dbBean for the edit-profile click. The QR flow runs in order:
  * a click checks camera and audio permissions, PermissionGen asks for any that are missing, and
@@ -13,6 +14,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,7 +64,7 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
-public class SettingsclFragment extends BaseFragment implements View.OnClickListener {
+public class SettingsclFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "SettingsclFragment";
     private LinearLayout line_mine_add_view = null;
@@ -103,6 +107,9 @@
         getView().findViewById(R.id.line_xsetting_msg).setOnClickListener(this);
         getView().findViewById(R.id.line_xsetting_qrcode).setOnClickListener(this);
         line_new_set_head.setOnClickListener(this);
+        // A long press on the header copies the account number shown under the name; a tap still
+        // opens the profile editor.
+        line_new_set_head.setOnLongClickListener(this);
 
 
         ViewAdd viewAdd = new ViewAdd(getActivity());
@@ -400,6 +407,37 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.line_new_set_head:
+                // Consumes the long press so it does not also open the profile editor.
+                copyAccountNumber();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the account number currently shown in the header to the system clipboard. It reads
+     * the text view rather than dbBean, so after a logout (blank header) nothing stale is copied.
+     */
+    private void copyAccountNumber() {
+        CharSequence number = tv_mine_num.getText();
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无可复制的账号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", number.toString()));
+        showToast("已复制: " + number);
     }
 
     @Override
